The message popup works out its entries from the message alone: send status, type, direction and age. A screen that embeds the chat has no say in it. If it does not support recall, or must not let users delete from its history, the popup still offers those entries.

Let the owner of the menu hide any of the four actions (copy, voice-to-text, delete, recall) and show them again later. The choice should also hold for messages that are sending or failed. With nothing hidden, entries and their order stay as today. Hiding everything a message qualifies for gives an empty list.

Today getActions takes a single FLIMMessage and decides everything from it. The class comment says as much: send status, type, direction and age. The only thing an owner can set on the builder is the listener, which determines who receives a tap and not which entries exist. A screen that has no use for recall can only ignore the callback, and then the user sees an entry that leads nowhere. That is worse than not offering it.

The delete entry makes the gap plainest. In the branch for fail and sending it is added unconditionally, and on the normal path it is added unconditionally again. Copy depends on the text type, voice-to-text on the audio type plus canTransVoiceToText, and recall on direction, isSupportRevoke and success, among other things. None of these conditions can express something about the conversation or the screen, so a new input is needed, and it belongs to the builder rather than to the message.

I want that input to be a small set of hidden actions, held by the builder and empty at the start. A nested enum, Action, names the four entries, and setActionHidden(action, hidden) adds or removes one. Storing what is hidden rather than what is allowed makes the default fall out naturally: an empty set means every rule behaves as it does now. Four separate boolean setters would also work, but they would repeat the same field and method four times. An extra parameter on getActions would force the choice onto each call, whereas this is a property of the screen that stays put between openings.

I considered leaving the rules alone and filtering the finished list. That would need some way to tell one MenuItem from another afterwards, which would tie the filter to how the items are built. Asking isOffered at the point where each entry is decided is simpler. It also means that a hidden recall fails the outer condition first, so the IMixApiService lookup inside that block is never made, and a hidden voice-to-text never asks ChatMessageHelper anything.

Both paths have to honour the setting. The fail and sending branch returns early, so a check placed only on the normal path would leave delete showing on a failed message even though the owner had hidden it. I therefore put the test on copy and delete in that branch too. The relative order is untouched because the entries are still added in the same sequence; a hidden one simply leaves no gap.

Take a received text message with status success. Today it yields copy, then delete. With nothing hidden it still yields copy, then delete; with DELETE hidden it yields copy alone. Now take an audio message whose status is fail. Today it yields just delete, since copy is for text only. With DELETE hidden the new code returns an empty list. That second result is new, because at present delete is always there and the list can never be empty.

An empty list is the honest answer, and I would rather return it than bring back an entry the owner asked to hide. ChatPopMenu passes the result straight to items.addAll, which accepts an empty list, but whether the popup should open at all with no items still has to be checked on that side before a screen hides delete. ChatPopMenu creates the builder with the no-argument constructor and keeps it in a public field, so existing code keeps compiling and an owner can reach the new setter through that field. Since the list is built on each opening, a change takes effect the next time the popup opens, not in one that is already showing.

Tests should pin the default first: a fresh builder gives the same entries in the same order for text and audio, on both the early-return path and the normal one. Then each action should be hidden in turn, with the remaining ones checked for order, and DELETE in particular should be checked for fail, sending and success. Two more cases are worth having: hiding and then unhiding an action restores it, and a failed audio message with DELETE hidden gives an empty list, not null. The class comment also needs a sentence on this, since the message is no longer the only thing that decides.

@@ -2,7 +2,8 @@
  * Decides which actions a chat message offers from its send status, type, direction and age. Each
  * action is wrapped as a MenuItem whose callback forwards to the MessageActionListener.
  * ChatPopMenu calls getActions each time the popup opens, so the list reflects the message's
- * current state.
+ * current state. The owner of the builder can hide single actions with setActionHidden; a hidden
+ * action is left out whatever the message would otherwise offer.
  */
 package chat.popmenu;
 
@@ -16,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import im.chat.ChatMessageHelper;
@@ -23,13 +25,40 @@
 
 public class MessageActionBuilder {
 
+  /** The actions a message can offer, named for setActionHidden. */
+  public enum Action {
+    COPY,
+    VOICE_TO_TEXT,
+    DELETE,
+    RECALL
+  }
+
   public MessageActionListener listener;
+
+  // Empty by default, so every action the message qualifies for is offered.
+  private final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
 
   public MessageActionBuilder() {
   }
 
   public void setListener(MessageActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Hides an action for every message, or shows it again. Takes effect with the next getActions
+   * call. If all actions a message qualifies for are hidden, getActions returns an empty list.
+   */
+  public void setActionHidden(Action action, boolean hidden) {
+    if (hidden) {
+      hiddenActions.add(action);
+    } else {
+      hiddenActions.remove(action);
+    }
+  }
+
+  private boolean isOffered(Action action) {
+    return !hiddenActions.contains(action);
   }
 
   public List<MenuItem> getActions(FLIMMessage item) {
@@ -40,26 +69,31 @@
     // Messages that are still sending or have failed get only copy (for text) and delete, then
     // return early, so they never offer voice-to-text or recall.
     if (status == MsgStatusEnum.fail || status == MsgStatusEnum.sending) {
-      if (messageType == MsgTypeEnum.text) {
+      if (messageType == MsgTypeEnum.text && isOffered(Action.COPY)) {
         actions.add(createCopyAction(item));
       }
-      actions.add(createDeleteAction(item));
+      if (isOffered(Action.DELETE)) {
+        actions.add(createDeleteAction(item));
+      }
       return actions;
     }
 
     // Otherwise the order is copy, voice-to-text, delete, recall, and this order becomes the grid
-    // order in the popup.
-    if (messageType == MsgTypeEnum.text) {
+    // order in the popup. Hidden actions are skipped and the others keep their order.
+    if (messageType == MsgTypeEnum.text && isOffered(Action.COPY)) {
       actions.add(createCopyAction(item));
     }
-    if (messageType == MsgTypeEnum.audio) {
+    if (messageType == MsgTypeEnum.audio && isOffered(Action.VOICE_TO_TEXT)) {
       if (ChatMessageHelper.INSTANCE.canTransVoiceToText(item)) {
         actions.add(createVoiceToTextAction(item));
       }
     }
-    actions.add(createDeleteAction(item));
+    if (isOffered(Action.DELETE)) {
+      actions.add(createDeleteAction(item));
+    }
     // 只有己方发送的, 并且是成功的才能撤回
-    if (message.getDirect() == MsgDirectionEnum.Out && item.isSupportRevoke()
+    if (isOffered(Action.RECALL)
+        && message.getDirect() == MsgDirectionEnum.Out && item.isSupportRevoke()
         && status == MsgStatusEnum.success) {
       // If the service cannot be found, the recall entry is left out.
       IMixApiService mService = Axis.Companion.getService(IMixApiService.class);
